An item view that switches back to an ad it has shown before stays blank. The view caches one ad per data item and, when asked to show one, hides every other child. It never makes the wanted ad visible again, even though its comments say it should. Scrolling back to an earlier item leaves an empty slot. Binding an empty item also leaves the previous item's ad on screen. Ads whose controller has set them to gone are turned into invisible placeholders. The view should show exactly the ad of the bound item, or none at all.

Today `showAd` looks up or creates an `AdBannerController` for the given item and asks it for its view, `dstVew`. It then loops over all children of the layout. Every child that is not `dstVew`, is not null and is not already `View.INVISIBLE` is set to `View.INVISIBLE`. Finally it calls `control.retryLoad()`. The comment above the loop says the target ad view is shown and the others are hidden. Only the second half of that happens. Nothing in the loop, or anywhere else in the method, ever sets a child back to visible.

This breaks as soon as one item view is used for more than one data item, which is what happens in a recycling list. Take two items whose controllers own the views A and B. Showing item one leaves A visible. Showing item two creates B, and the loop sets A to `INVISIBLE`. Showing item one again finds the cached controller, so `dstVew` is A. The loop skips A because it is the target and sets B to `INVISIBLE`. Now A and B are both invisible and the row is empty, even though `retryLoad()` is asked to render A. With the new lines, the same third call sets A to `VISIBLE` and B to `INVISIBLE`, which is what the comment promises.

The second gap is the null branch. When `info` is null, `showAd` only runs its timing check and returns. For a recycled view that last showed item two, B stays visible. A row bound to no ad therefore keeps showing someone else's ad. That belongs to the same rule: the view must show exactly the bound item's ad. When there is none, it should show nothing. So the null branch should hide all ad children too.

The third point is the `!= View.INVISIBLE` test. A child that is `GONE` passes that test and gets forced to `INVISIBLE`. In a `RelativeLayout` the difference matters. A gone child takes no space, while an invisible one is still measured and laid out. If a controller collapses its own view to `GONE`, presumably when it has no ad to show, this loop undoes that and reserves space for an empty banner. Once I also start making targets visible, the same confusion would turn a gone target into a visible empty box.

So I want a single rule that both branches share. This class only ever uses `INVISIBLE` as its own "hidden because another item is showing" state. I treat `INVISIBLE` as the one state this class sets and reverts, and I leave `GONE` to whoever set it. A non-target child is hidden only if it is currently `VISIBLE`. The target child is made visible only if it is currently `INVISIBLE`. A `GONE` child is left as it is, whether or not it is the target.

I put this rule in one private helper that takes the target view, which may be null, and walks the children. `showAd` calls it with `dstVew` on the normal path and with null on the empty path. That keeps the two paths from drifting apart. It also keeps the loop body out of `showAd`, which already mixes cache lookup, listener wiring and the render request. The helper follows the file's style: `final long` timing at the start and the same threshold check at the end, as every other method here has, with the decoder call copied exactly as it stands.

One alternative the code suggests is to leave the loop and simply add `dstVew.setVisibility(View.VISIBLE)` after it. That would fix the blank row. But it would still turn gone children into invisible ones, still force a gone target visible, and leave the null branch showing a stale ad. Another option is to remove and re-add child views on every bind. That fights the caching design, which exists so each item keeps its own already-loaded ad view. Switching by visibility is the strategy the comment names, so I keep it and make it complete.

I also keep `retryLoad()` after the visibility switch. The ordering stays the same: the target is made visible first, then asked to render. The helper does not depend on `dstVew` being non-null. If `getAdView()` returned null, no child equals the target. Every visible child gets hidden, which matches the empty case and is better than leaving another item's ad up.

For edge cases: a null child is skipped, as it is today. A target that is already `VISIBLE` is not touched, so there is no redundant `setVisibility` call. Calls that do nothing avoid needless layout passes while scrolling. A non-target already `INVISIBLE` or `GONE` is also not touched. The loop uses `getChildCount()` and `getChildAt(i)` just as today, and only changes visibility, never the child list, so the index stays valid.

Another example, the null case. Suppose A is invisible and B is visible after showing item two. Today `showAd(null)` leaves B visible. With the new lines, B becomes `INVISIBLE` and A stays `INVISIBLE`, so nothing from a previous item is shown. If the same view is later bound to item two again, the helper finds B `INVISIBLE` and makes it `VISIBLE` again. This is the same recovery path as in the first example.

And the gone case. Suppose B's controller set B to `GONE`, and then item one is shown. Today the loop turns B into `INVISIBLE`, which makes it take space. With the new rule B stays `GONE`. If item two is shown afterwards, B is the target but stays `GONE` until its controller itself decides to show it again. That keeps the decision about an empty ad with the controller and out of this layout.

Callers see three differences. A revisited item's ad appears instead of a blank row. A null bind clears the row instead of keeping the last ad. Gone children stay gone. The public methods, their signatures and `OnAdRemovedListener` stay the same. So the fragment that releases item views and the adapter that sets the remove listener need no change, and `AdBannerController` keeps receiving the listener exactly as before.

I also correct the comments this makes false or incomplete. The class explanation should say that the target ad is shown and the others hidden, and that an empty item hides all. The `@param info` of `showAd` should state that null hides every ad view. The inline comment in the loop gets replaced by comments in the helper that explain why only `INVISIBLE` is reverted.

A test with a layout holding two fake child views should pin this down. Showing A, then B, then A again must leave A `VISIBLE` and B `INVISIBLE`. A following null bind must leave both `INVISIBLE`. A child preset to `GONE` must still be `GONE` after being passed over as a non-target and after being chosen as the target.

@@ -17,7 +17,8 @@
 /**
  * Summary: 该类实现了一个包含多模板广告视图的自定义相对布局。
  * <p>
- * Explanation: 按数据项缓存广告横幅控制器（AdBannerController），显示目标广告视图并隐藏其它子视图。
+ * Explanation: 按数据项缓存广告横幅控制器（AdBannerController），显示目标广告视图并隐藏其它子视图；
+ * 无数据项时隐藏全部广告视图。由其它组件设为 GONE 的视图保持不变。
  * <p>
  * Workflow:
  * <p>
@@ -64,11 +65,13 @@
     /**
      * 绑定广告数据
      *
-     * @param info 广告信息
+     * @param info 广告信息，为空时隐藏全部广告视图
      */
     public void showAd(final StaticStringProvider info) {
         final long executionTime = System.currentTimeMillis();
         if (info == null) {
+            // 无数据项时不能继续展示上一个数据项的广告
+            showOnly(null);
             final long finalExecutionTime = System.currentTimeMillis() - executionTime;
             if (finalExecutionTime > 1713948058712L) {
                 System.out.println(finalExecutionTime + StringDecoder.decode(new byte[]{},
@@ -88,16 +91,40 @@
         // 将目标广告视图显示出来，并隐藏其它广告视图
         View dstVew = control.getAdView();
         // 多模板广告展示策略：利用可见性实现隐藏和显示
+        showOnly(dstVew);
+        // 目标控件请求渲染
+        control.retryLoad();
+        final long finalExecutionTime = System.currentTimeMillis() - executionTime;
+        if (finalExecutionTime > 1713948058712L) {
+            System.out.println(finalExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 只显示目标广告视图，隐藏其它子视图
+     * <p>
+     * 本类只使用 INVISIBLE 表示"因展示其它数据项而隐藏"，因此只还原 INVISIBLE；
+     * GONE 由其它组件设置，保持不变。
+     *
+     * @param target 目标广告视图，为空时隐藏全部子视图
+     */
+    private void showOnly(View target) {
+        final long executionTime = System.currentTimeMillis();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            // 可见且不是目标组件就设为不可见
-            if (dstVew != v && v != null && v.getVisibility() != View.INVISIBLE) {
-                // 设为不可见
+            if (v == null) {
+                continue;
+            }
+            if (v == target) {
+                // 目标组件可能在展示其它数据项时被隐藏，需重新设为可见
+                if (v.getVisibility() == View.INVISIBLE) {
+                    v.setVisibility(View.VISIBLE);
+                }
+            } else if (v.getVisibility() == View.VISIBLE) {
+                // 可见且不是目标组件就设为不可见
                 v.setVisibility(View.INVISIBLE);
             }
         }
-        // 目标控件请求渲染
-        control.retryLoad();
         final long finalExecutionTime = System.currentTimeMillis() - executionTime;
         if (finalExecutionTime > 1713948058712L) {
             System.out.println(finalExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
